A handheld product rebuilds its controller, Wi-Fi link, gimbal and camera whenever the connection starts reporting a different kind of handheld, for example an OSMOMobile after an OSMO. From outside, nobody can tell which kind the current parts were built for. Nobody is told when that kind changes either. Callers have to inspect the controller's concrete type, or check whether a camera is present, and they miss a rebuild that happens while they hold on to old components.

The product should be able to say which kind of handheld it is currently built for. Interested code should also be able to subscribe and hear about each rebuild for a new kind, so it can refresh what it holds.

The handheld product keeps a private `builtKind` and compares it with the connection's event in `onConnectivityChanged`. When the product is connected and the kind differs, it replaces all four component entries in this order: the handheld controller (mobile or OSMO flavour), the Wi-Fi link, the gimbal, and the camera slot, which is set to null for an OSMOMobile. `builtKind` is the only record of what the components represent, and it is private. The public surface gives back the controller through `getHandHeldController`, cast to the common `DJIHandheldController` type, so the distinction is erased at the door.

This means the product knows exactly which handheld it models, but a caller must reconstruct that from side effects. A caller could test the controller with instanceof against the two controller classes, or look for a camera, whose absence also happens before anything is built. Worse, the rebuild is silent. The analytics header code, for instance, probably reads the controller each time it needs it, which is fine. But anything that keeps a reference to the gimbal or camera has no signal that those objects were replaced by fresh ones for a different handheld.

I want two things: a way to read the kind, and a way to be told about rebuilds. The reading side is simple. A `getHandheldKind()` returns `builtKind`, which is null until the first build. Since the disconnect path deliberately leaves `builtKind` and the components in place, the getter keeps returning the last kind after a disconnect. I document that rather than hide it, because it matches what the component map holds. I also add `isOSMOMobile()`, because "no camera entry" is the practical question most callers have. It reads `builtKind` directly instead of probing the camera slot, so it is false before any build rather than misleadingly true.

`builtKind` is now read from arbitrary caller threads while `onConnectivityChanged` writes it from whatever thread reports connectivity. So I make the field volatile. The field's own meaning does not change; it is still set in the same place, under the same condition.

For notification I add a small nested listener interface with one method receiving the `DeviceConnection.ConnectionEvent`. I considered routing through `CallbackDispatcher`, as the name getter and setter do. But the dispatcher's entry points in this file all take the completion callback types from `DJICommonCallbacks`, which are shaped for one-shot success or failure results, not repeated events. Bending a completion callback into a subscription would be awkward and would mislead readers. So listeners are called directly, on the thread that reports the change, and the interface's comment says so.

The notification goes at the end of the rebuild branch, after the camera slot is set. That placement matters. A listener that reacts by calling `getHandHeldController()` or looking up the camera must see the new entries, not a half-built mix of the new controller with the old camera. Notification happens only inside the existing `if (isConnected && kind != builtKind)` block. Disconnects and reconnects to the same kind stay silent, exactly as they rebuild nothing today. I keep the existing comment about disconnects and add one line explaining why the call sits last.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the workload that list suits. It also lets a listener remove itself from inside its callback without a concurrent modification failure. `addIfAbsent` makes double registration harmless, so a listener is not called twice per rebuild. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException later, during someone else's rebuild.

There is a late-subscriber problem. The constructor calls `updateConnectivity` with the current connection state, so for a product created by the SDK manager while an OSMO is already attached, the first build probably happens before anyone can register. A listener added afterwards would wait for a change that may never come. So `addHandheldKindListener` replays the current kind immediately when one is built. It copies `builtKind` into a local first, so the null check and the call see the same value. The edge this leaves is a registration racing a rebuild on another thread. The listener may then hear the new kind twice: once from the replay and once from the loop. Hearing it twice is harmless for a "refresh what you hold" reaction, and it is better than missing it. I note this in reasoning rather than add locking around setComponent.

The list field is final with an initializer. Java runs field initializers after the superclass constructor and before this constructor's body, so the list exists by the time `updateConnectivity` runs here. If the base class constructor invoked `onConnectivityChanged` itself, the list would still be null at that moment. That seems unlikely, given that this constructor makes the initial call explicitly, but it is worth checking once in the base class.

Nothing existing changes for callers. `getHandHeldController`, `getModel`, and the name getter and setter are untouched. `ConnectivityUtil.isHandHeldConnected` is still set first on every change. The manager's instanceof check and `new DJIHandHeld()` still compile and behave the same. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and the header comment gains a sentence so it keeps describing the whole class.

Take a concrete sequence. Suppose the product is constructed while the connection reports OSMO, and a listener registers afterwards. Today, `builtKind` becomes OSMO internally and the listener concept does not exist. The caller sees an OSMO controller and a `CacheBackedCamera` and must infer the kind. With the change, `getHandheldKind()` returns OSMO, `isOSMOMobile()` returns false, and the listener is called once with OSMO at registration. Next, the connection drops: the flag goes false, nothing is rebuilt, and the listener hears nothing. `getHandheldKind()` still returns OSMO. Then an OSMOMobile connects. Today the four entries are replaced silently and the camera slot becomes null. With the change, the same replacement happens, and only then is the listener called with OSMOMobile. `isOSMOMobile()` turns true.

A test should pin down several things. The getter is null before any connected build. The listener fires exactly once per kind change and never on disconnect or same-kind reconnect. Inside the callback, `getHandHeldController()` already returns the new controller type and the camera entry already reflects the new kind. Registering while built replays the current kind. Adding the same listener twice still yields one call per rebuild. A listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * onConnectivityChanged builds a controller, Wi-Fi link, gimbal and camera slot, but only when
  * connected and only when the reported kind differs from the kind last built. The handheld name is
  * read and written through the shared SDK cache under one status key, and each result is posted to
- * the caller's callback through CallbackDispatcher.
+ * the caller's callback through CallbackDispatcher. Callers can ask which kind the components were
+ * built for, and can register listeners that are told each time the components are built for a
+ * new kind.
  */
 package dji.sdk.products;
 
@@ -27,6 +29,8 @@
 import dji.sdksharedlib.listener.SetCallback;
 import dji.sdksharedlib.value.ParamValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DJIHandHeld extends DJIBaseProduct
 {
 	/**
@@ -36,8 +40,22 @@
 	private static String COMPONENT = "HandheldController";
 	private static int COMPONENT_INDEX = 0;
 	private DJISDKCache cache;
-	/** The kind of handheld the components were built for; null while none are built. */
-	private DeviceConnection.ConnectionEvent builtKind;
+	/**
+	 * The kind of handheld the components were built for; null while none are built. Volatile
+	 * because callers read it through getHandheldKind from any thread.
+	 */
+	private volatile DeviceConnection.ConnectionEvent builtKind;
+	/** Listeners told each time the components are built for a new kind. */
+	private final CopyOnWriteArrayList<HandheldKindListener> kindListeners = new CopyOnWriteArrayList<HandheldKindListener>();
+
+	/**
+	 * Receives the kind of handheld each time the components are rebuilt for it. Calls are made on
+	 * the thread that reports the connectivity change, after all four component entries are set.
+	 */
+	public interface HandheldKindListener
+	{
+		void onHandheldKindChanged(DeviceConnection.ConnectionEvent kind);
+	}
 
 	public DJIHandHeld()
 	{
@@ -67,6 +85,8 @@
 			// For an OSMOMobile the camera slot is set to null, which clears a camera left over
 			// from an earlier non-mobile build.
 			setComponent(DJIBaseProduct.DJIComponentKey.Camera, mobile ? null : new CacheBackedCamera());
+			// Listeners hear of the new kind only once every entry for it is in place.
+			notifyHandheldKindChanged(kind);
 		}
 	}
 
@@ -85,6 +105,42 @@
 		// Holds whichever of the two controller types onConnectivityChanged last built for this
 		// key.
 		return (DJIHandheldController)this.mComponentMap.get(DJIBaseProduct.DJIComponentKey.HandHeldController);
+	}
+
+	/**
+	 * Returns the kind of handheld the current components were built for, or null while none have
+	 * been built. The value survives a disconnect, like the components themselves.
+	 */
+	public DeviceConnection.ConnectionEvent getHandheldKind()
+	{
+		return builtKind;
+	}
+
+	/** Whether the current components were built for an OSMOMobile, which has no camera entry. */
+	public boolean isOSMOMobile()
+	{
+		return builtKind == DeviceConnection.ConnectionEvent.OSMOMobile;
+	}
+
+	/**
+	 * Registers a listener for rebuilds. If components are already built, the listener is told
+	 * their kind straight away, so it does not miss a build that happened before it registered.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addHandheldKindListener(HandheldKindListener listener)
+	{
+		if (listener == null || !kindListeners.addIfAbsent(listener)) {
+			return;
+		}
+		DeviceConnection.ConnectionEvent kind = builtKind;
+		if (kind != null) {
+			listener.onHandheldKindChanged(kind);
+		}
+	}
+
+	public void removeHandheldKindListener(HandheldKindListener listener)
+	{
+		kindListeners.remove(listener);
 	}
 
 	public void getHandheldName(final DJICommonCallbacks.DJICompletionCallbackWith<String> callback)
@@ -134,4 +190,12 @@
 		});
 	}
 
+	private void notifyHandheldKindChanged(DeviceConnection.ConnectionEvent kind)
+	{
+		// The list is copied on write, so a listener may remove itself while being called.
+		for (HandheldKindListener listener : kindListeners) {
+			listener.onHandheldKindChanged(kind);
+		}
+	}
+
 }
